Saving the spoken translation can store the wrong audio. Once speech exists, Save copies that file even if the translation text, the target language or the speech settings have changed since. Save must only reuse audio that belongs to the translation on screen, and otherwise synthesize it again. Audio made before a visit to speech settings must not be reused.

With no translation on screen, Save should show the same message as the speak button.

A failed save must also leave any previously saved file intact and no half-written file behind. The page stays open in that case, as it does today.

The save button decides between two paths with a single test, `TextUtils.isEmpty(sourceSpeechPath)`. If the path is empty, it synthesizes the visible translation. If the path is set, it goes straight to `saveSpeechAndNavigate`, which copies whatever file that path names. The path is a bare `String?` and carries no information about the text or the language the audio was made from. A path left over from an earlier translation therefore passes the test just as well as a fresh one.

Take a concrete sequence. The translation reads "Hello" in English, the user taps speak, and the compose listener probably stores the resulting file in `sourceSpeechPath`. The user then picks French and `tvTrans` becomes "Bonjour". On Save the present condition sees a non-empty path and copies the English "Hello" audio under the record's name. I want the same tap to find that the audio belongs to a different text and language, and to synthesize "Bonjour" first.

The simplest repair would be to set `sourceSpeechPath` to null whenever a new translation arrives. I reject that because synthesis is asynchronous. If the user taps speak and changes the language before the result comes back, the reset happens first and the old audio lands afterwards, so the stale path is back in place. Remembering what each file was made from holds up whichever of the two arrives first.

So I keep a key next to the path, built from `translateRecord.languageTo.ttsCode` and the trimmed text. Both the speak path and the save path already write `contentTranslate` right before calling `executeCompositeFile`, which makes that the natural moment to note the requested key. I put both assignments in one helper, `prepareSpeech`, so that neither path can start a synthesis without noting its key. The language has to be part of the key, because a name or a number can read the same in two languages and still be spoken differently.

The remaining question is how the key gets attached to the finished file. The listeners assign `sourceSpeechPath` from another file, probably by a plain property write, and I do not want to change them. A custom setter on the property does the job: when a path is assigned, it copies the requested key into `sourceSpeechKey`. The property keeps its name, its type and its public setter, so any existing assignment still compiles and still stores the same path.

One overlap remains. If two syntheses run at once and the first result arrives after the second request, the first file is tagged with the second key. Whether that can happen depends on how `executeCompositeFile` treats overlapping requests, and that still has to be checked. Closing the gap fully would mean passing the key through the listeners, which is a wider change than this problem calls for.

Speech settings are a second source of staleness. That screen probably changes how the voice sounds, yet neither the text nor the language code would show it. I forget both keys just before the screen opens. I leave the path itself alone, because a save may be waiting for its listener at that moment, and clearing the path could turn that save into nothing. A result that was requested earlier and arrives later is tagged with a null key, so the save button does not reuse it either.

The empty translation needs its own answer. Today, with blank text and no path, Save asks for synthesis of an empty string; with an old path, it saves audio for text that is no longer there. The speak button already handles this case with `biz_toast_speech_empty`, and the same message fits here. The check has to come before the key comparison, so that an empty translation never reaches `translateRecord` or the synthesizer.

The copy itself is also unsafe. `saveSpeechAndNavigate` deletes an existing target first, then opens the output stream, and only then opens the input stream. Suppose `Menu.wav` already exists and the synthesized source file has vanished. The old `Menu.wav` is deleted, `FileOutputStream` creates an empty one, and `FileInputStream` throws. The trace is printed, and the user is left with a zero-byte file in place of a good recording. An `IOException` halfway through the copy does similar damage with a truncated file.

I will write the copy to a sibling file with a `.part` suffix and rename it over the target only once the streams have closed without an error. The sibling sits in the same directory, so the rename stays on one filesystem, where Android replaces an existing target in a single step. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; then every failure goes through the same catch block, which prints the trace and deletes the partial file. With the `Menu.wav` example, the input stream now throws before anything has been written, and the old recording keeps its contents.

There is one more case in the old order. If `downloadFile` happened to name the same file as `sourceSpeechPath`, the present code would delete the source, create an empty file at that path, read nothing from it and count that as a success. The new helper compares the absolute files first and returns success at once, because the audio is already where it belongs.

The reuse check also asks whether the synthesized file still exists. A vanished file then leads back to synthesis instead of a copy that is bound to fail. I deliberately keep this whole check in the button handler and not in `saveSpeechAndNavigate`. `SaveSpeechComposeListener` calls that method when its synthesis is done, and a check there could start another synthesis or drop a save the user has already asked for. The method keeps its signature, still does nothing without a path, and still navigates and finishes only after a successful copy.

The choice of target stays as it is: the first result's `downloadFile` for records that are not file-based, otherwise the download directory plus the record name and `.wav`. I move it into its own helper, so that the method reads as resolve, copy, navigate. The manual loop with its 1024-byte buffer gives way to `copyTo` from the standard library. A failed save remains silent apart from the printed trace, because I know of no existing string that fits it, and the open page lets the user try again.

Tests should pin down the reuse decision first. The same text and language with an existing file must go to the copy, while a changed text, a changed `ttsCode`, a visit to speech settings or a missing file must each lead to `executeCompositeFile`. A path assigned after the translation has changed must not count as current, and blank text must produce only the toast. For the copy, a missing source must leave an existing target byte for byte the same with no `.part` file beside it, and a good source must replace the target completely.

@@ -7,7 +7,9 @@
  * go to the view model, the type observers write each language's value into the view tags, and
  * createTranslateRecord rebuilds translateRecord from those tags for speech synthesis. Playback
  * state is shared by voicePlayUtil, voicePlayView and sourceSpeechPath, and playback is stopped on
- * pause, on most clicks and on an EventBus event.
+ * pause, on most clicks and on an EventBus event. The synthesized file in sourceSpeechPath is
+ * remembered together with the text and language it was made from, so that saving only reuses audio
+ * that belongs to the visible translation.
  */
 package com.elretra.cameratranslator.ui.fragment
 
@@ -77,7 +79,8 @@
     private var voicePlayView: VoicePlayView? = null
     /**
      * Replaced by a fresh object in createTranslateRecord on each record load and each
-     * translation; the speech and save paths fill contentTranslate just before synthesis.
+     * translation; the speech and save paths fill contentTranslate through prepareSpeech just
+     * before synthesis.
      */
     lateinit var translateRecord: TranslateRecord
     /**
@@ -438,11 +441,15 @@
                 )
 
                 PermissionHelper.requestStoragePermission(requireBetterActivity(), {
-                    // Without a synthesized file path, the translation is first composed to audio
-                    // with SaveSpeechComposeListener; with one, the existing file is copied
-                    // straight away.
-                    if (TextUtils.isEmpty(sourceSpeechPath)) {
-                        translateRecord.contentTranslate = binding.tvTrans.text.toString().trim()
+                    // Without audio for the visible translation, it is first composed with
+                    // SaveSpeechComposeListener; otherwise the existing file is copied straight
+                    // away.
+                    val content = binding.tvTrans.text.toString().trim()
+                    if (TextUtils.isEmpty(content)) {
+                        ToastUtils2.showMessage(
+                            resources.getString(R.string.biz_toast_speech_empty))
+                    } else if (!hasSpeechFor(content)) {
+                        prepareSpeech(content)
                         voicePlayUtil.executeCompositeFile(
                             translateRecord.languageTo.ttsCode,
                             translateRecord.contentTranslate,
@@ -460,6 +467,11 @@
                     action = "发音设置"
                 )
 
+                // The settings may change how the translation sounds, so audio requested before
+                // this point is not reused. The path stays, as a running save may still need it.
+                requestedSpeechKey = null
+                sourceSpeechKey = null
+
                 // Opens the speech settings screen with no extra arguments.
                 VoicePlaySettingActivity.open(requireBetterActivity(), null, false)
             }
@@ -508,7 +520,7 @@
                 voicePlayView = binding.voicePlay
                 // contentTranslate is refreshed from the visible text so that synthesis uses the
                 // current translation.
-                translateRecord.contentTranslate = content
+                prepareSpeech(content)
                 voicePlayUtil.executeCompositeFile(
                     translateRecord.languageTo.ttsCode,
                     translateRecord.contentTranslate,
@@ -518,8 +530,51 @@
         }
     }
 
+    /**
+     * Key of the most recently requested synthesis, see speechKey; null when the result must not
+     * be reused.
+     */
+    private var requestedSpeechKey: String? = null
+
+    /**
+     * Key of the synthesis that produced the file in sourceSpeechPath.
+     */
+    private var sourceSpeechKey: String? = null
+
     // 已合成的发音文件路径
     var sourceSpeechPath: String? = null
+        set(value) {
+            field = value
+            // The path arrives asynchronously, so it is tagged with what was requested and not
+            // with what is on screen by now.
+            sourceSpeechKey = requestedSpeechKey
+        }
+
+    /**
+     * Identifies audio by its language and text, as the same text can be spoken differently in
+     * two languages.
+     */
+    private fun speechKey(content: String): String {
+        return "${translateRecord.languageTo.ttsCode}\n$content"
+    }
+
+    /**
+     * Must run right before each executeCompositeFile call, so that the resulting file can be
+     * matched to its text later.
+     */
+    private fun prepareSpeech(content: String) {
+        translateRecord.contentTranslate = content
+        requestedSpeechKey = speechKey(content)
+    }
+
+    /**
+     * True only when the synthesized file was made from this content in the current target
+     * language and still exists.
+     */
+    private fun hasSpeechFor(content: String): Boolean {
+        val path = sourceSpeechPath ?: return false
+        return sourceSpeechKey == speechKey(content) && File(path).isFile
+    }
 
     /**
      * Sends the visible original text, not the record's stored text, to the view model along with
@@ -531,55 +586,61 @@
     }
 
     fun saveSpeechAndNavigate() {
-        // The target is the first result's downloadFile (not for file-based records, whose original
-        // text lives there), or else the download directory plus the record name, e.g. "Menu" gives
-        // ".../Menu.wav".
-        var localFile: String? = if (OcrTypeChecks.isFileBased(recordBean.ocrType)) null
+        // Nothing happens unless a synthesized file path is present in sourceSpeechPath.
+        val sourceFile = sourceSpeechPath ?: return
+        // After a failed copy the page stays open, so the user can save again.
+        if (!copySpeechFile(File(sourceFile), resolveSpeechTarget())) return
+
+        // Passes a lite copy of the record to the quick-transform result page under
+        // paramOne, then finishes the whole activity, not just this fragment.
+        AppRouter.build("/app/quickTransformResult")
+            .withParcelable("paramOne", recordBean.asLite())
+            .navigation(requireBetterActivity())
+        requireBetterActivity().finish()
+    }
+
+    /**
+     * The target is the first result's downloadFile (not for file-based records, whose original
+     * text lives there), or else the download directory plus the record name, e.g. "Menu" gives
+     * ".../Menu.wav".
+     */
+    private fun resolveSpeechTarget(): File {
+        val localFile: String? = if (OcrTypeChecks.isFileBased(recordBean.ocrType)) null
             else recordBean.firstResult?.downloadFile
-        if (TextUtils.isEmpty(localFile)) { // 本地暂存文件
-            localFile = (FileUtils.getDownloadDirectory().absolutePath
+        if (localFile.isNullOrEmpty()) { // 本地暂存文件
+            return File(FileUtils.getDownloadDirectory().absolutePath
                     + File.separator + recordBean.recordName + ".wav")
         }
-        val sourceFile = sourceSpeechPath
-        // Nothing happens unless a synthesized file path is present in sourceSpeechPath.
-        if (sourceFile != null && localFile != null) {
-            val file = File(localFile)
-            // Any existing target is deleted before copying, and a missing parent directory is
-            // created first.
-            if (file.exists()) {
-                file.delete()
-            } else if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
-            var isSuccess = false
-            try {
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream; use
-                // closes both streams even when an IOException is thrown.
-                FileOutputStream(localFile).use { fos ->
-                FileInputStream(sourceFile).use { inputStream ->
-                val buffer = ByteArray(1024)
-                var readCount = inputStream.read(buffer)
-                while (readCount > 0) {
-                    fos.write(buffer, 0, readCount)
-                    readCount = inputStream.read(buffer)
-                }
-                fos.flush()
-                }
-                }
-                // Reached only when the whole copy succeeded; on an IOException the trace is
-                // printed and the page stays open.
-                isSuccess = true
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            if (isSuccess) {
-                // Passes a lite copy of the record to the quick-transform result page under
-                // paramOne, then finishes the whole activity, not just this fragment.
-                AppRouter.build("/app/quickTransformResult")
-                    .withParcelable("paramOne", recordBean.asLite())
-                    .navigation(requireBetterActivity())
-                requireBetterActivity().finish()
-            }
+        return File(localFile)
+    }
+
+    /**
+     * Copies into a partial file next to the target and renames it only when the copy is complete,
+     * so a failure leaves an existing target untouched. Returns whether the target now holds the
+     * audio.
+     */
+    private fun copySpeechFile(source: File, target: File): Boolean {
+        // The audio is already in place; copying a file onto itself would only put it at risk.
+        if (source.absoluteFile == target.absoluteFile) return true
+
+        val partFile = File(target.path + ".part")
+        try {
+            target.parentFile?.mkdirs()
+            // The source is opened first, so a missing source fails before anything is written.
+            FileInputStream(source).use { inputStream ->
+                FileOutputStream(partFile).use { fos ->
+                    inputStream.copyTo(fos)
+                }
+            }
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename $partFile to $target")
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            partFile.delete()
+            return false
         }
     }
 }
